When a voucher entry's registered text changes, its ownership link is pointed at the new text and the old text id is lost. The link can then only describe its new key, so the row stored for the previous text can no longer be addressed from it and may linger as a stale owner.

A link should be able to tell whether it has moved away from a text, and give the SQL parameters and filter for that earlier row. Asking for these when nothing was replaced should fail clearly. Callers also need a way to settle the replacement once handled. Existing results stay as they are.

The link's key has three parts: the text id, the inherited id, which serves as the entry id, and the owner record id. Both toSQLParam and getQFilter build that key from the current field values. The weak spot is setRegTextId, which simply overwrites regTextId. After that call, nothing on the object remembers which text the link used to point at, although a row written earlier would still carry the old value.

This matters because links really do get re-pointed. VoucherTextProcContext compares getRegTextId with a freshly determined text id and has a branch for the case where they differ. It also creates links with text id 0L, so the setter probably serves both for a first assignment and for a later change. Only the second of these leaves something behind, and the two have to be told apart.

Take a link for entry 11 and record 7 that holds text 100, and call setRegTextId(200). Today toSQLParam gives 200, 11, 7, and getQFilter asks for entryid 11, id 200 and ownerrec 7. No method can produce the key with 100 any more, so a caller who wants to remove that row must have saved the number before calling the setter. With the new code those two methods answer exactly the same, while toReplacedSQLParam gives 100, 11, 7 and toReplacedQFilter matches entryid 11, id 100 and ownerrec 7.

I could leave the setter alone and let callers pass an old text id into a filter method. That keeps the burden where it is now: each caller must read the value at the right moment and carry it alongside the link. A filter on entry and record alone would avoid remembering anything, but it would also match the row for the new text, so it is too broad for a clean-up. Remembering the id in the setter is the smallest thing that yields the precise key.

The recorded value should be the text the link held before the first unsettled change, not simply the last one overwritten. If text 100 becomes 200 and then 300 before anything is saved, the row that may exist is the one for 100, and 200 was only an intermediate state. So the setter records the old id only while replacedTextId is 0. If the link then returns to 100, the row for 100 is valid again and must not be offered for removal, so the setter resets the remembered id to 0. Setting the same text twice changes nothing.

Zero needs no special branch. Going from 0 to 100 stores 0 as the replaced id, which is the same as having none, so a first assignment does not count as a replacement. A new link that goes 0, 100, 200 before it is ever saved will report 100 as replaced even though no row exists for it. The object cannot know what has been saved, and a delete on that exact key would just find nothing, so I accept this.

Because the setter keeps the earliest id, a link that outlives a save needs to be told that the old row has been dealt with. Otherwise a move from 100 to 200, saved, followed by a move to 300 would still point at 100 and miss 200. clearReplacedText covers that, and its comment says when to call it. I don't clear automatically when the parameters are read, since building a filter proves nothing about whether the delete succeeded.

For a link with nothing replaced, returning null from the new methods is risky: a null filter handed to a delete could be taken as no condition at all. Both methods therefore throw IllegalStateException, and hasReplacedText lets callers check first. Since they can throw, I name the filter method with a to prefix, matching toSQLParam, so that anything that walks over bean getters does not trip on it.

The filter conditions move into a private buildQFilter that takes the text id, so the current and the replaced filter cannot drift apart in their property names. getQFilter passes regTextId and yields the same three conditions in the same order. The class declares a fixed serialVersionUID, so one more long field should stay readable from older serialized data, where it comes back as 0, meaning nothing replaced. Both replaced-key methods use the entry and record ids the link holds at that moment; only text changes are tracked.

Tests should pin the setter sequences: 0 to 100 reports nothing, 100 to 200 reports 100, 100 to 200 to 300 still reports 100, and 100 to 200 and back reports nothing. They should also check the parameter order 100, 11, 7, the exception when nothing was replaced, and that clearing after the first move makes a later move to 300 report 200. One check that toSQLParam still returns the current text id after a change guards the existing behaviour. The voucher context does not use the new methods by itself; adopting them there is a separate step.

@@ -2,6 +2,8 @@
  * Links a registered text to the voucher entry and record that own it, with an optional sequence
  * number. The inherited id holds the owner entry id, and new links start with NEW status. It can
  * emit its key values as SQL parameters or as a QFilter that matches entryid, id and ownerrec.
+ * When the link is pointed at another text it remembers the replaced text id, so that the key of
+ * the earlier link can be emitted in the same two forms.
  */
 package kd.fi.bd.model.indexing.es;
 
@@ -18,6 +20,10 @@
     protected long regTextId;
     protected Long ownerRecId;
     private int seq;
+    /**
+     * Text id held before the link was pointed at another text, 0 when no text was replaced.
+     */
+    private long replacedTextId;
 
     @Deprecated
     public RegTextOwnership(Long ownerEntryId, Long ownerRecId) {
@@ -59,19 +65,67 @@
     }
 
     /**
+     * Key values of the replaced link, in the same order as {@link #toSQLParam()}.
+     */
+    public Object[] toReplacedSQLParam() {
+        checkReplacedText();
+        return new Object[]{replacedTextId, id, ownerRecId};
+    }
+
+    /**
      * All three conditions are joined by AND, so exactly one entry, text and record combination
      * matches.
      */
     public QFilter getQFilter() {
+        return buildQFilter(regTextId);
+    }
+
+    /**
+     * Same conditions as {@link #getQFilter()}, but for the text that was replaced.
+     */
+    public QFilter toReplacedQFilter() {
+        checkReplacedText();
+        return buildQFilter(replacedTextId);
+    }
+
+    private void checkReplacedText() {
+        // A null result could be taken for "no condition" by a delete, so fail instead.
+        if (!hasReplacedText()) {
+            throw new IllegalStateException("No replaced text for entry " + id + ", text " + regTextId);
+        }
+    }
+
+    private QFilter buildQFilter(long textId) {
         return new QFilter("entryid", "=", Long.valueOf(id))
-                .and(new QFilter("id", "=", Long.valueOf(regTextId))).and(new QFilter("ownerrec", "=", ownerRecId));
+                .and(new QFilter("id", "=", Long.valueOf(textId))).and(new QFilter("ownerrec", "=", ownerRecId));
     }
 
     public long getRegTextId() {
         return regTextId;
     }
 
+    public boolean hasReplacedText() {
+        return replacedTextId != 0L;
+    }
+
+    /**
+     * Forgets the replaced text. Call it once the earlier link has been dealt with, otherwise a
+     * later change still reports the older text.
+     */
+    public void clearReplacedText() {
+        this.replacedTextId = 0L;
+    }
+
     public void setRegTextId(long regTextId) {
+        if (this.regTextId != regTextId) {
+            if (replacedTextId == 0L) {
+                // An unassigned link holds 0, so its first assignment replaces nothing.
+                replacedTextId = this.regTextId;
+            } else if (replacedTextId == regTextId) {
+                // Back at the earlier text, whose link is valid again.
+                replacedTextId = 0L;
+            }
+        }
         this.regTextId = regTextId;
     }
 
